The query fragments this helper produces always begin with "?", so callers can only glue them onto a bare link. If the link already carries a query string, the result has two question marks. If it ends in a "#" anchor, the parameter lands inside the fragment and never reaches the page's server. The activity detail page appends the user id to whatever link it is handed, so such links come out malformed. Callers need a way to add the user-id and bind-card-state parameters to an existing URL correctly. The fragments returned today must stay exactly as they are.

Right now `getRegisterBundCardState` returns `REGISTER_BUNDCARD` plus "3", "2" or "1", and `getUseIdForURL` returns `USERID` plus the user id, or `USERID` alone when nobody is logged in. Both constants start with a literal question mark: "?RegisterBundCardState=" and "?userId=". The methods therefore assume the caller's URL has no query and no fragment. Nothing in the class helps a caller whose URL breaks that assumption.

We know one caller loads `intent.getStringExtra("link")` with `getUseIdForURL` concatenated directly onto it. Take a link "detail.html?id=7" and a logged-in user whose id is 42. Today the result is "detail.html?id=7?userId=42". Most servers then read `id` as "7?userId=42" and never see a `userId` at all. Now take "page.html#top": today the result is "page.html#top?userId=42". Everything after the hash is the fragment, which the browser keeps to itself, so the parameter is lost. A logged-out user gets "page.html#top?userId=", which is just as broken.

The wanted outcome is a second way in: give the helper the full URL and get back the URL with the parameter placed correctly. The existing methods must keep returning exactly the strings they return now. Callers that append to known-bare links should see no difference, and the command handler `RegisterBundCard` should stay as it is.

I could fix this by changing the existing methods to accept a URL. That would alter their signatures, which the detail activity depends on, and force every caller to change at once. I could also have the existing methods drop the leading "?" and let callers choose the separator. That silently changes what they return and pushes the same fiddly logic into every caller. Instead I add two public methods, `appendUserId` and `appendRegisterBundCardState`. Each takes the activity and a URL and returns the URL with its parameter added. They are new names, so no existing call site changes meaning.

To keep one source of truth, I split each existing method into a private value helper and the public wrapper. `getRegisterBundCardStateValue` carries the existing three-way check and its comment unchanged, and returns only "3", "2" or "1". `getUserIdValue` returns "" for a logged-out user and `String.valueOf` of the user id otherwise. `getRegisterBundCardState` and `getUseIdForURL` become the old constant plus that value, so their output is identical. The append methods call the same helpers, so the two paths can never disagree about the state code or the id. I also pull the bare parameter names out into `REGISTER_BUNDCARD_KEY` and `USERID_KEY` and build the old constants from them, so the spelling lives in one place. `String.valueOf` on the user id gives the same text as the current string concatenation, including "null" if the id itself were null. I keep values unencoded because the existing fragments do not encode them, and the two forms should produce the same parameter text.

The separator logic lives in one private `appendQueryParameter`. It first cuts off anything from the first "#" onward and remembers it as the fragment. It then looks for a "?" in what remains. If there is none, the separator is "?". If the base already ends in "?" or "&", no separator is added, so "a.html?" becomes "a.html?userId=42" rather than "a.html?&userId=42". Otherwise the separator is "&". Finally it joins base, separator, "key=value" and the fragment. With the new method, "detail.html?id=7" becomes "detail.html?id=7&userId=42", "page.html#top" becomes "page.html?userId=42#top", and a bare "page.html" becomes "page.html?userId=42", the same text the old concatenation gives.

On edge cases: the new helper takes `url.indexOf` directly, so a null URL throws NullPointerException. The old concatenation would quietly produce "null?userId=". A caller that wants that behaviour keeps using the old method, and a null link is a bug worth surfacing. A "?" that appears only inside the fragment is ignored, because the fragment is split off first. That is correct, since it is not a query delimiter. The append methods reach the application through the same `BaseActivity` cast as the rest of the class, so a non-BaseActivity still throws ClassCastException. I reword the header comment to mention the appending helpers and to say that each public method casts. The comment describing the state order moves with the logic into the value helper and stays true there.

Tests should pin the unchanged fragments: "?RegisterBundCardState=3", "=2" and "=1" for the three states, and "?userId=" for a logged-out user. They should also cover the append cases: a bare URL, a URL with an existing query, one ending in "?", one ending in "&", one with only a fragment, and one with both a query and a fragment, which should give, for example, "x.html?a=1&RegisterBundCardState=2#f". Each case should run logged out and logged in. A test should also confirm that appending to a bare URL produces exactly the old concatenated string.

Callers are not switched over here. The detail activity can move to `appendUserId` on its own schedule. Until then it behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Builds URL query fragments and handles a web-page command, based on the user's login and
- * account-opening state as read through AppUtils from the hosting BaseActivity's application. Each
- * method casts the Activity to BaseActivity, so any other activity type throws ClassCastException.
+ * Builds URL query fragments, appends the same parameters onto existing URLs, and handles a web-page
+ * command, based on the user's login and account-opening state as read through AppUtils from the
+ * hosting BaseActivity's application. Each public method casts the Activity to BaseActivity, so any
+ * other activity type throws ClassCastException.
  */
 package com.privanex.util;
 
@@ -25,21 +26,37 @@
 	
 	public static final String INTENT_FUND_MARKET = "uu://activitycenter//productmore";
 
-	private static final String REGISTER_BUNDCARD = "?RegisterBundCardState=";
-	private static final String USERID = "?userId=";
+	private static final String REGISTER_BUNDCARD_KEY = "RegisterBundCardState";
+	private static final String USERID_KEY = "userId";
+	private static final String REGISTER_BUNDCARD = "?" + REGISTER_BUNDCARD_KEY + "=";
+	private static final String USERID = "?" + USERID_KEY + "=";
 	/**
 	 * 	判断是否登录了帐户，是否绑卡
 	 * @param a
 	 */
 	public static String getRegisterBundCardState(Activity a){
+		return REGISTER_BUNDCARD + getRegisterBundCardStateValue(a);
+	}
+	
+	/**
+	 * Appends the RegisterBundCardState parameter to an existing URL, with the right separator
+	 * and before any "#" fragment.
+	 * @param a
+	 * @param url
+	 */
+	public static String appendRegisterBundCardState(Activity a, String url){
+		return appendQueryParameter(url, REGISTER_BUNDCARD_KEY, getRegisterBundCardStateValue(a));
+	}
+	
+	private static String getRegisterBundCardStateValue(Activity a){
 		// The checks run in order: a logged-out user gives "3", a logged-in user without an opened
 		// account gives "2", and anyone else gives "1".
 		if(!AppUtils.checkLoginState(((BaseActivity) a).mApplication)){
-			return REGISTER_BUNDCARD + "3";
+			return "3";
 		}else if(!AppUtils.checkOpenAccountState((BaseActivity) a, ((BaseActivity) a).mApplication)){
-			return REGISTER_BUNDCARD + "2";
+			return "2";
 		}else{
-			return REGISTER_BUNDCARD + "1";
+			return "1";
 		}
 	}
 	
@@ -48,11 +65,25 @@
 	 * @param a
 	 */
 	public static String getUseIdForURL(Activity a){
+		// For a logged-out user the key is returned with an empty value, "?userId=".
+		return USERID + getUserIdValue(a);
+	}
+	
+	/**
+	 * Appends the userId parameter to an existing URL, with the right separator and before any
+	 * "#" fragment. A logged-out user gets an empty value.
+	 * @param a
+	 * @param url
+	 */
+	public static String appendUserId(Activity a, String url){
+		return appendQueryParameter(url, USERID_KEY, getUserIdValue(a));
+	}
+	
+	private static String getUserIdValue(Activity a){
 		if(!AppUtils.checkLoginState(((BaseActivity) a).mApplication)){
-			// For a logged-out user the key is returned with an empty value, "?userId=".
-			return USERID;
+			return "";
 		}else{
-			return USERID + ((BaseActivity) a).mApplication.getUserInfo().getUserID();
+			return String.valueOf(((BaseActivity) a).mApplication.getUserInfo().getUserID());
 		}
 	}
 	
@@ -78,4 +109,26 @@
 		}
 	}
 	
+	/**
+	 * Appends key=value to url, keeping any "#" fragment at the end. Uses "?" when the url has no
+	 * query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+	 */
+	private static String appendQueryParameter(String url, String key, String value){
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if(url.indexOf('?') < 0){
+			separator = "?";
+		}else if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return url + separator + key + "=" + value + fragment;
+	}
+	
 }
